A tagged person's name that is wider than the photo viewer is drawn at full length. The label's text is then pushed past the left edge, so the start of the name is cut off and part of the tap area sits off-screen. Long names should be shortened so the text fits inside the view and ends with an ellipsis. Short names must look exactly as they do today.

Today onDraw measures the full tag name once and uses that width for everything else: the label's left edge, the clamping, the collision search, the stored hit rect and the final drawText. The clamp first moves a negative left to 0. It then checks clampedLeft + textWidth against canvas.getWidth() * scaleX, and if the text runs past the right edge it sets x = width - textWidth. When the name is wider than the view, that second rule wins and x becomes negative, as the existing comment admits. The beginning of the name is then drawn outside the view and cannot be read.

The fix belongs right after the measurement. Everything downstream already works from name and textWidth, so shortening the name there is enough. The collision rects, the stored tap bounds and the text all follow, and halfWidth and arrowX come out consistent. I allow the text canvas.getWidth() * scaleX minus 16 dp, which is the same zoomed width the clamp uses, less the 8 dp of horizontal padding on each side. If the measured width is larger, I ask textPaint.breakText how many characters fit in that room minus the width of an ellipsis. I keep that prefix, append the ellipsis and measure again. Shrinking the text size or wrapping onto two lines are the other options. Both would change the label height that the ascent, descent and vertical nudge caps depend on, so truncation is the least disruptive choice.

Edge cases. breakText can stop between the two halves of a surrogate pair, so I step back one character when the last kept char is a high surrogate. Trailing whitespace before the ellipsis is also dropped so the result does not read as "Name …". If the view is so narrow that not even the ellipsis fits, room is not positive and the count becomes 0, so the label is just the ellipsis. Only in that extreme can x still go negative, and the clamp comment has to say that. Names that already fit skip the block entirely, so their width, position and the drawn string stay the same. The limit is in zoomed units, like the clamp, so it grows with zoom and a name cut at zoom 1 may show in full when zoomed in.

Example at density 2 with a canvas 300 wide and zoom 1: the limit is 300 - 32 = 268. A name that measures 400 today gets x = 300 - 400 = -100, so its first 100 pixels are off-screen. With the change, the name is cut so that prefix plus ellipsis measures at most 268, and the clamp then puts x between 0 and 300 minus that width. A name measuring 150 is below 268 and is drawn unchanged at the same spot.

A test should pin down three things. A long name gets an ellipsis and a width no greater than the limit. A short name passes through untouched. A name whose cut point lands inside a surrogate pair does not end in a lone high surrogate. Taps need no change, because the stored rect is built from the shortened width.

@@ -143,6 +143,23 @@
         for (PhotoTag tag : PhotoViewer.getPhoto(this.viewer).tags) {
             String name = tag.name;
             float textWidth = this.textPaint.measureText(name);
+            // A name too long for the zoomed view width, less the 8 dp padding on each side, is cut
+            // and ends with an ellipsis, so the clamp below keeps its start on screen.
+            float maxTextWidth = canvas.getWidth() * scaleX - V.dp(16.0f);
+            if (textWidth > maxTextWidth) {
+                String ellipsis = "\u2026";
+                float room = maxTextWidth - this.textPaint.measureText(ellipsis);
+                int count = room > 0.0f ? this.textPaint.breakText(name, true, room, null) : 0;
+                // Never split a surrogate pair, and drop spaces left right before the ellipsis.
+                if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+                    count--;
+                }
+                while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+                    count--;
+                }
+                name = name.substring(0, count) + ellipsis;
+                textWidth = this.textPaint.measureText(name);
+            }
             // Tag coordinates are treated as percentages of the canvas size.
             double centerX = (tag.x1 / 100.0d * canvas.getWidth() + tag.x2 / 100.0d * canvas.getWidth()) / 2.0d;
             double scale = scaleX;
@@ -154,8 +171,9 @@
             // later, so it still points at the tag.
             float arrowX = left + halfWidth;
             float clampedLeft = left;
-            // The label is clamped into the zoomed view width. If it is wider than the view, the
-            // right-edge rule wins and x goes negative.
+            // The label is clamped into the zoomed view width. Long names are already cut to fit,
+            // so the right-edge rule makes x negative only when even the ellipsis is wider than the
+            // view.
             if (left < 0.0f) {
                 clampedLeft = 0.0f;
             }
